Requests created from a `PreviewPassMvpdRequest.Builder` do not stand on their own. They share header and query maps with the builder, with each other and with whoever supplied the maps, so a later change in one place silently alters a request that is already built. A finished request should keep exactly the entries it had when it was created, and using the builder should never write into a caller's map. Maps given to the builder should count as they are when handed over; entries put in the caller's map afterwards no longer reach the request. Entry order must be kept.

The request takes its two maps straight from the builder: `headers` is `builder.headers` and `queryParameters` is `builder.queryParameters`. Those are references, not contents. The comment on `create` even says so, promising a new request that shares the builder's maps, while also inviting repeated calls. Those two promises do not sit well together, because a builder meant for reuse is exactly the one whose maps are likely to change between calls.

There is a second link in the chain. `setHeaders` and `setQueryParameters` store the map they receive as it is. So the caller's map, the builder's map and the map of every request created from that builder can all be one object. The builder's properties have private setters, but their type is a mutable `HashMap`, so anyone holding the builder can put entries in directly, and that write then lands everywhere at once.

Take a builder with its ids set and a header map holding `X-A` to `1`. I call `create` and get a first request, then put `X-B` to `2` into `builder.headers` and call `create` again. Under the present lines both requests hold both headers, although the first was finished before `X-B` existed. With the new lines the first holds only `X-A` and the second holds both, which is what anyone reading the calls in order would expect.

The other direction is just as awkward. Suppose a caller keeps one map of common query parameters, with `v` to `1`, and hands it to two builders. If the first builder then gets `x` to `2` through its `queryParameters` property, today the common map gains `x`, and so does the second builder. Once the setter copies, the common map still holds only `v`, and `x` belongs to the first builder alone.

Copying only in the request would fix the first example and leave the second. Copying only in the setters would do the reverse: requests from one builder would still share its map. Both points are needed, and each is a single expression. I also considered exposing read-only `Map` types, but that changes the public property types that other code may depend on, and it would not help anyway, since a read-only view over a shared map still changes underneath its reader. Keeping `HashMap` in every signature leaves callers compiling as they are.

The copy should not disturb iteration order. A caller may pass a `LinkedHashMap`, which is a `HashMap` on the JVM, to control the order of query parameters, and today that order survives because the object itself is passed along. Copying into a plain `HashMap` would lose it. Copying into a `LinkedHashMap` keeps the source's iteration order in either case and still fits the declared type. I want that choice in one small private helper, `snapshotOf`, so that the setters and the request cannot drift apart and the reason is written down once.

One behaviour does change for callers on purpose. Someone who calls `setHeaders` with a map and then adds to that same map before `create` has those additions picked up today, and will not any more. I think taking the map at the moment of the call is the clearer rule, and the setter comments have to state it. Adding through the builder's own `headers` or `queryParameters` before `create` keeps working, including inside a builder lambda, because the request copies at creation time. The comment on `create` that speaks of sharing becomes false and has to be rewritten too.

`FoxKitAuthApiClient.previewPassMvpd` takes the finished request together with a callback, so the call is probably asynchronous and the maps may be read after the caller has moved on. If so, stable contents matter more there than in a purely synchronous use, though I have not established when the client reads them. Should the client add entries to a request's maps itself, they would stay in that one request rather than leaking back into the builder. The cost is two shallow copies of maps that are likely to be small, and since keys and values are strings, a shallow copy is enough.

Tests should pin down four things for each of the two maps: a created request is unaffected by later writes to the builder, a second request does include those writes, a supplied map is neither written to by the builder nor followed after the setter call, and a `LinkedHashMap` with several entries comes out of the request in the same order. A case that adds entries through the builder's properties before `create` is worth having as well, since that is the path a careless copy would break.

@@ -3,6 +3,10 @@
  * query maps. The Builder accepts nulls freely, and validation happens only when create runs the
  * private constructor. An unset device or MVPD id therefore surfaces as an
  * IllegalArgumentException from create or from previewPassMvpdRequest.
+ *
+ * The maps are copied twice: once when a caller hands one to the Builder, and again when create
+ * builds a request. A finished request therefore keeps the entries it was built with, whatever
+ * later happens to the caller's map or to the Builder.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -17,8 +21,12 @@
     val mvpdId: String = builder.mvpdId ?: throw IllegalArgumentException(MVPD_ID_REQUIRED)
     val isChainRequestEnabled: Boolean = builder.isChainRequestEnabled
 
-    val headers: HashMap<String, String> = builder.headers
-    val queryParameters: HashMap<String, String> = builder.queryParameters
+    /**
+     * Each request owns its maps. Changing the builder, or creating another request from it, does
+     * not alter the entries held here.
+     */
+    val headers: HashMap<String, String> = snapshotOf(builder.headers)
+    val queryParameters: HashMap<String, String> = snapshotOf(builder.queryParameters)
 
     class Builder {
 
@@ -31,6 +39,10 @@
         var isChainRequestEnabled: Boolean = false
             private set
 
+        /**
+         * Entries may be put into this map and into queryParameters directly. They reach the
+         * requests created afterwards, but never a map that was passed to a setter.
+         */
         var headers: HashMap<String, String> = hashMapOf()
             private set
 
@@ -38,8 +50,9 @@
             private set
 
         /**
-         * This may be called repeatedly; each call re-validates and returns a new request that
-         * shares this builder's header and query maps.
+         * This may be called repeatedly; each call re-validates and returns a new request with its
+         * own copies of this builder's header and query maps. Entries added to the builder
+         * afterwards show up only in requests created later.
          */
         fun create(): PreviewPassMvpdRequest {
             return PreviewPassMvpdRequest(this)
@@ -57,12 +70,20 @@
             this.isChainRequestEnabled = isChainRequestEnabled
         }
 
+        /**
+         * Replaces all headers with the entries the given map holds now. Later changes to that map
+         * are not picked up.
+         */
         fun setHeaders(headers: HashMap<String, String>) = apply {
-            this.headers = headers
+            this.headers = snapshotOf(headers)
         }
 
+        /**
+         * Replaces all query parameters with the entries the given map holds now. Later changes to
+         * that map are not picked up.
+         */
         fun setQueryParameters(queryParameters: HashMap<String, String>) = apply {
-            this.queryParameters = queryParameters
+            this.queryParameters = snapshotOf(queryParameters)
         }
     }
 }
@@ -74,6 +95,14 @@
 private const val MVPD_ID_REQUIRED = "mvpdId must be set for a proper request to be formed."
 
 /**
+ * Copies the entries into an independent map. The copy is a LinkedHashMap so that it iterates in
+ * the same order as the source, which a caller may have chosen on purpose.
+ */
+private fun snapshotOf(source: HashMap<String, String>): HashMap<String, String> {
+    return LinkedHashMap(source)
+}
+
+/**
  * @param buildRequest lambda to build a [PreviewPassMvpdRequest].
  * @return The new [PreviewPassMvpdRequest] instance.
  */
